When a thumbnail load for the item on screen finishes without a bitmap, the preview page hides the spinner and leaves the image slot as it is. The pager clears the image before each new load, so a failed load ends as a bare black page, which looks like an image still loading or an empty file. The page should show a small, centered "image unavailable" icon in that case. It should go away as soon as any real image arrives or the page is reset for another item. Hosts should be able to choose the icon or turn it off.

Today applyThumbnail first checks that the incoming result belongs to this page: the request code must equal requestCode and the path must equal currentPath. If it matches, the spinner goes to GONE. A non-null bitmap is set on imageView. A null bitmap does nothing more, and the method still returns true. The comment there says so plainly: a null thumbnail counts as applied and leaves the previous image in place.

The catch is what "the previous image" usually is. When the pager rebinds a page it sets requestCode, calls page.imageView.setImageDrawable(null) and makes the spinner visible. ImageDetailActivity clears the image the same way. So by the time a matching null result arrives, the image slot is normally empty. The spinner disappears and the user is left with the black background set in the constructor, and nothing says the load failed.

What I want is a visual failure state that belongs to the page itself. It should show only when the page's own result came back empty and nothing is on screen. It must clear itself whenever the image changes, because the page is reused for other items. A host should be able to swap the icon or switch it off. I'll default it to the platform's android.R.drawable.ic_menu_report_image, so no new app resource is needed.

The obvious shortcut is to put the icon into imageView itself with setImageResource. That has two problems. imageView uses FIT_CENTER, so a small icon would be blown up to fill the page. Switching to CENTER would leave a wrong scale type behind for whatever image is set next. The pager's transform also works on the page image, so an icon living in that slot would get panned with it. So I'll give the icon its own ImageView, stacked right above imageView and below the spinner, play icon and back arrow. It gets CENTER scaling in a 48dp square with Gravity.CENTER. At density 2.0 that box is 96px square in the middle of the page.

The harder part is taking the icon down again, because the callers that reset a page never talk to this layout about it. They call setImageDrawable(null) on imageView directly. They also set progressBar visibility and requestCode directly, and I can't change those call sites. The one thing every reset and every successful load touches is the drawable of imageView. setImageBitmap on the platform ImageView ends in setImageDrawable as well. So I'll build imageView as an anonymous ImageView subclass whose setImageDrawable calls the super method and then hides the icon. Rebinding, the activity's reset and a late real bitmap all clear the failure state without knowing it exists. The field keeps its declared type ImageView, so page.imageView.setImageDrawable(null) elsewhere still compiles and behaves as before, apart from also hiding the icon.

That override runs on the image view, which is built before the icon exists. The platform constructor only calls setImageDrawable when an src attribute is present, so it should not fire here. Still, the hide helper checks the icon for null, so nothing can break during construction. The anonymous class calls a method rather than reading the final failureIcon field directly. That keeps it clear of the blank-final rules, since it runs inside the constructor before that field is assigned.

In applyThumbnail the bitmap branch stays as it is; the override handles hiding. The null branch becomes an else-if: when imageView.getDrawable() is null, the icon is shown. When a drawable is already there, say a good thumbnail followed later by an empty result for the same path, the image stays and no icon appears. That keeps the existing promise about leaving the previous image in place, and I'll reword the comment to match. The return value, the spinner handling and the pan clamp for pages[1] are unchanged. The pager's check that uses the return value therefore sees exactly what it sees today.

Here is a concrete case. The page has requestCode 5, currentPath "/a.jpg" and an empty slot. Today a result (5, null, "/a.jpg") returns true, hides the spinner and leaves a black page. Afterwards it returns true, hides the spinner and shows the icon. A later (5, bitmap, "/a.jpg") sets the bitmap, and through the override the icon goes away. A mismatched result such as (4, null, "/a.jpg") returns false and changes nothing, both now and afterwards.

For the option I'll keep the chosen resource in a private field and add setFailureIcon(int). Zero turns the feature off: the icon's drawable is cleared and the icon is hidden, so the null branch in applyThumbnail shows nothing. Any other id is set on the icon view at once, so a visible icon changes in place. I'll also add isShowingFailureIcon(). The pager and the activity then have a way to ask about the state without reading child views. It just checks the icon's visibility, so it cannot drift from what is drawn.

Some edge cases. A video item whose thumbnail fails still has its play icon, which is centered and larger (68dp against 48dp). Because the play icon is added later it draws on top and mostly covers the failure icon. That is acceptable, since playing the video may still work and the play icon is the useful control. The icon does not react to pans, because it is not part of the image. That is right for a placeholder. releasePlayer and updateButtonLayout don't touch it, and the back arrow's placement is unaffected.

Besides the code, the file header needs a sentence about the new state, and the constructor's note on stacking order should name the icon. The null-thumbnail comment in applyThumbnail must also change, since "leaving the previous image in place" no longer describes the empty-slot case.

A test should pin down several things. A matching null result on an empty page shows the icon and returns true. A matching null result on a page that already has a drawable does not show it. A subsequent bitmap, or a plain setImageDrawable(null) as the pager does on rebind, hides it. A mismatched request code or path never shows it. setFailureIcon(0) suppresses it even for a matching null result. isShowingFailureIcon should agree with the child's visibility in each of those cases.

@@ -2,12 +2,15 @@
  * A full-size page for an ImagePagerView host, stacking a fit-center image, a loading spinner, a
  * play icon and a back arrow, each sized from the host's density. A thumbnail is applied only when
  * its request code and path match the page's current ones, so a late result for another item is
- * ignored. releasePlayer tears down an optional VideoView and its queued reset callback.
+ * ignored. When such a result carries no bitmap and the image slot is empty, a centered failure
+ * icon is shown instead of a bare black page; any later change of the image takes it down again.
+ * releasePlayer tears down an optional VideoView and its queued reset callback.
  * updateButtonLayout positions the back arrow and the video from host offsets.
  */
 package app.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,21 +35,37 @@
     public boolean completed;
     public boolean layoutSkipped;
     public ActionRunnable pendingReset;
+    public final ImageView failureIcon;
+    private int failureIconRes = android.R.drawable.ic_menu_report_image;
 
     /**
      * Children are added bottom to top, so FrameLayout draws the back arrow above the play icon,
-     * spinner and image.
+     * spinner, failure icon and image.
      */
     public MediaPreviewLayout(ImagePagerView host, ImageDetailActivity imageDetailActivity) {
         super(imageDetailActivity);
         this.host = host;
         setBackgroundColor(-16777216); // 0xff000000
         setClipChildren(true);
-        ImageView imageView = new ImageView(imageDetailActivity);
+        // Any change of the displayed image, including a host clearing it for a new item or a
+        // bitmap arriving, takes the failure icon down with it.
+        ImageView imageView = new ImageView(imageDetailActivity) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                super.setImageDrawable(drawable);
+                hideFailureIcon();
+            }
+        };
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setContentDescription(imageDetailActivity.getString(2131690207));
         addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+        ImageView failure = new ImageView(imageDetailActivity);
+        failure.setScaleType(ImageView.ScaleType.CENTER);
+        failure.setImageResource(failureIconRes);
+        failure.setVisibility(View.GONE);
+        failureIcon = failure;
+        addView(failure, new FrameLayout.LayoutParams(Math.round(48.0f * host.density), Math.round(48.0f * host.density), Gravity.CENTER));
         ProgressBar loading = new ProgressBar(imageDetailActivity);
         this.progressBar = loading;
         // The height is 42 times density, rounded; for example, 84px at density 2.0.
@@ -90,10 +109,12 @@
         // A result for another request code or path returns false and changes nothing.
         if (this.requestCode == requestCode && currentPath != null && currentPath.equals(path)) {
             progressBar.setVisibility(View.GONE);
-            // A null thumbnail still hides the spinner and counts as applied, leaving the previous
-            // image in place.
+            // A null thumbnail still hides the spinner and counts as applied. An image already on
+            // screen stays in place; an empty slot shows the failure icon instead.
             if (thumbnail != null) {
                 imageView.setImageBitmap(thumbnail);
+            } else if (imageView.getDrawable() == null) {
+                showFailureIcon();
             }
             // The host re-clamps its pan and reapplies its transform only when this layout is at
             // index 1 of host.pages.
@@ -104,6 +125,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses the drawable shown when the current item's thumbnail comes back empty; 0 turns the
+     * icon off. An icon already on screen is swapped or hidden at once.
+     */
+    public final void setFailureIcon(int resId) {
+        failureIconRes = resId;
+        if (resId == 0) {
+            failureIcon.setImageDrawable(null);
+            hideFailureIcon();
+        } else {
+            failureIcon.setImageResource(resId);
+        }
+    }
+
+    public final boolean isShowingFailureIcon() {
+        return failureIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFailureIcon() {
+        if (failureIconRes != 0) {
+            failureIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFailureIcon() {
+        // Also reachable while the image view is being built, before the icon exists.
+        if (failureIcon != null) {
+            failureIcon.setVisibility(View.GONE);
+        }
     }
 
     public final void updateButtonLayout() {
